The port duplex property trusts any integer it meets. If a device answers with a number outside half, full, disagree and auto, the property takes on a choice index that matches no label. A write with such an index sends a meaningless integer to the switch. It also lets a user request "disagree", which is a result the port reports and not a mode to ask for. Bad device answers should fail with a message naming the value and port, and impossible requests should be refused before anything is sent. Leaving a port at "disagree" must still be accepted.

The property maps between two number ranges by plain arithmetic. On read, m$read takes the device integer from $so0, subtracts one and stores the result in value. On write, m$write does the same subtraction on $so1 to get oldValue, and if that differs from value it sends value + 1. Nothing on either path asks whether the number has one of the four entries in _labels behind it.

On the read side, a device integer of 2 gives index 1, which is "full", as it should. A device integer of 0 gives index -1, and 5 gives index 4, one past the last label. Both are stored in value without complaint. What the choice code does with such an index still has to be checked, but at best it probably shows nothing useful, and at worst it fails on the array far away from the real cause.

On the write side the same gap runs the other way. With value at -1 and the port currently at half, oldValue is 0, the two differ, and the integer 0 goes out in the set. With value at 4 the integer 5 goes out. Neither means anything as a duplex mode, and the only safeguard is whatever the device decides to do with it.

"disagree" is a subtler case. It is a legal thing to read: the port reports it when it could not settle on a duplex mode with the far end. It is not something one can sensibly ask for, yet it is among the labels, so choosing it on a half-duplex port sends 3. The device probably refuses that, and then the user gets only "Cannot set port duplex.", which does not say that the choice itself is the problem.

Dropping "disagree" from _labels would be the obvious shortcut, but it is wrong. The index is the device integer minus one, so removing the third label would shift "auto" from index 3 to index 2, and a port that reports 4 would have no label at all. The array has to stay as it is, four entries in the same order, and the restriction belongs on the write path only.

For reads I want an exception and not a substitute value. Falling back to "auto" or "half" would show a mode that the device never reported, and a later write would compare against a fiction. m$read already declares Exception, so throwing fits its signature. The message carries the raw device integer and the slot and port, because the index alone would be off by one for anyone comparing it with the device. The assignment to value happens only after the check, so a bad answer leaves value as it was. How the surrounding code treats a property whose read failed still has to be checked.

For writes the check sits inside the existing comparison, after oldValue != value has been established. This matters for a port that already reports "disagree": oldValue is 2, and if the user changes some other setting and leaves duplex alone, value is 2 as well. That case does nothing today and must go on doing nothing. Checking before the comparison would turn an untouched property into an error.

I also leave oldValue unchecked on purpose. If the device holds an odd integer such as 0, oldValue is -1, and a user who picks "full" has value 1. The two differ, 1 is a valid choice, and 2 is sent just as it is now. Refusing there would block the one action that could bring the port back to a sane mode. So the read complains about the strange answer, while the write judges only what is being requested.

The new refusals should reach the user the same way as the existing one. The error-status branch builds a DevApiException and sets its presentation to (byte) 2, so I put that pair into one small helper, duplexError, and use it in the branch as well as in the new checks. The text "Cannot set port duplex." and the presentation stay exactly as they are for a device that rejects a set. The range test uses _labels.length, so it follows the array, while the position of "disagree" gets a named constant with a comment beside the labels tying the two together.

The group that holds this property builds it through its constructor and keeps it in a field of this type, so the constructor and the class name do not move, and everything I add is private. What callers can notice is limited to a failing read for an unknown device integer, a refusal for an index outside the labels, and a refusal for a change to "disagree". Changes to half, full or auto send 1, 2 and 4 as before.

Tests should pin down the edges on both sides. Device integers 1 and 4 read as indexes 0 and 3, while 0 and 5 throw and leave value untouched. Writing -1, 4 or 2 against a port at half throws a DevApiException with no set issued. Writing 2 against a port that reports 3 neither throws nor sends. Writing 1 against a port that reports 0 sends 2. A non-zero error status still yields the old message.

@@ -2,7 +2,9 @@
  * Shows and sets a port's duplex mode as a four-choice property: half, full, disagree or auto.
  * _$acceptCArgs creates two shadow objects on the same MIB column and instance. m$read uses $so0
  * to show the current mode, and m$write reads $so1 for comparison before issuing an SNMP set. The
- * choice index is the device integer minus one, and writes add the one back.
+ * choice index is the device integer minus one, and writes add the one back. A device integer
+ * without a choice makes the read fail. A write refuses an index without a choice, and a change to
+ * "disagree", before anything is sent.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_PORT_CONFIG;
 
@@ -21,6 +23,12 @@
 
     private static final boolean isADP = false;
 
+    /**
+     * Index of "disagree" in _labels. A port reports it when it could not settle on a duplex mode
+     * with the far end, so it can be shown but not requested.
+     */
+    private static final int DISAGREE_INDEX = 2;
+
 // reference to member wrapper
     public transient ShadowObject $so0;
     /**
@@ -37,6 +45,7 @@
         _descriptor = Descriptor._Object;
         // Unlike the capability properties, _isReadonly is left unset, and m$write provides a
         // write path.
+        // The order follows the device integers 1 to 4, and DISAGREE_INDEX depends on it.
         _labels = new String[]{"half", "full", "disagree", "auto"};
     }
 
@@ -69,15 +78,25 @@
     }
 
     protected void m$read() throws Exception {
-        // Device value 2 becomes index 1, which is "full".
-        value = ($so0.scalar().intVal() - 1);
+        // Device value 2 becomes index 1, which is "full". A device value without a choice is
+        // reported, and the property keeps the value it had.
+        int mibValue = $so0.scalar().intVal();
+        int index = mibValue - 1;
+        if (!isChoiceIndex(index)) {
+            throw duplexError("Unexpected port duplex value " + mibValue +
+                    " on port " + slotNo + "/" + portNo + ".");
+        }
+        value = index;
     }
 
     protected void m$write() throws Exception {
         int oldValue = ($so1.scalar().intVal() - 1);
         // Skips the SNMP round trip when the chosen index equals the device's current one.
         // Otherwise, for example, value 1 ("full") is sent as 2.
+        // Only the requested index is checked. An odd value on the device must not keep the user
+        // from replacing it, and a port left at "disagree" is no request at all.
         if (oldValue != value) {
+            checkSettable(value);
             Integer mibValue = new Integer(value + 1);
             try {
                 SnmpResult result;
@@ -89,10 +108,7 @@
                 // A non-zero SNMP error status becomes a DevApiException with presentation set to
                 // 2.
                 if (status != 0) {
-                    String msg = "Cannot set port duplex.";
-                    DevApiException ex = new DevApiException(msg);
-                    ex.setPresentation((byte) 2);
-                    throw ex;
+                    throw duplexError("Cannot set port duplex.");
                 }
             } catch (SnmpException ex) {
                 DevApiException ex1 = new DevApiException("Exception occured while setting portDuplex");
@@ -100,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the index has a label, that is, whether the device integer index + 1 is known.
+     */
+    private boolean isChoiceIndex(int index) {
+        return index >= 0 && index < _labels.length;
+    }
+
+    /**
+     * Refuses an index that cannot be requested from the device: one without a label, or
+     * "disagree".
+     */
+    private void checkSettable(int index) throws DevApiException {
+        if (!isChoiceIndex(index)) {
+            throw duplexError("Cannot set port duplex: there is no choice with index " +
+                    index + ".");
+        }
+        if (index == DISAGREE_INDEX) {
+            throw duplexError("Cannot set port duplex to \"disagree\": " +
+                    "a port can only report this mode.");
+        }
+    }
+
+    /**
+     * Builds the exception for a duplex value that was refused, with presentation set to 2.
+     */
+    private DevApiException duplexError(String msg) {
+        DevApiException ex = new DevApiException(msg);
+        ex.setPresentation((byte) 2);
+        return ex;
+    }
 }
